The leave report test reads some state once and keeps it across asynchronous steps. It looks up the employee record in the backend store before the balance update has reached the server, and then polls that same object. It takes whatever dialog was shown last as the update dialog, even if clicking View opened nothing new. It reads the extra from the next started activity without checking that an activity was started, or which one.

The test should read this state at the moment it checks it. When the wiring breaks, it should fail with a clear message instead of passing by luck, hanging or throwing a bare NullPointerException.

The test drives one flow from start to finish. It picks an employee and waits for the leave labels. It then opens the update dialog through btnView and sets four balances. After that it waits until the backend store holds the new sick value, reloads the report, and follows cardSick into LeaveDetail. Each step depends on something that happens later than the click that starts it, and in three places the test holds on to a reference taken before that later thing has happened.

The clearest case is the store check. `ravi` comes from `backend.server.store().find("employees", "userID", "1001")` right after the dialog's submit is clicked. The comment says the update request completes asynchronously. The lambda passed to `await` then only reads `ravi.get("seakleave")` over and over. That works only if the store keeps editing the very JsonObject it handed out earlier. If the store replaces the record, or `find` returns a copy, the poll watches a stale object. Its seakleave stays at the old value and `await` never sees "4". The test then times out and gives no sign of what went wrong. The later `ravi.get("compensatory")` read has the same flaw. If the key were ever missing or JSON null, `getAsString` would throw instead of giving a useful failure.

My fix is a small helper that looks the employee up afresh on each call and asserts that the record exists. A second helper returns the string value of a key, or null when the key is absent or JSON null. The poll becomes `"4".equals(stored("1001", "seakleave"))`, so every iteration reads the store as it is at that moment. The compensatory assertion reads fresh as well.

Here is one example. Say the server writes the update by putting a new JsonObject under userID 1001. Today, `ravi` is the old object and still holds seakleave "6", so the lambda returns false on every poll until `await` gives up. With the fresh lookup, the first poll after the write finds the new record, `stored` returns "4", and the wait ends. If the store does mutate in place, both versions pass, so the change costs nothing when things work.

I also want to show that the poll sees a change and not a value that was already there. Before the dialog opens, the test will assert that the store holds seakleave "6" for the employee. This matches the report label "Sick Leave: 6" and the closing comment that says sick leave went from 6 to 4. Without this check, a fixture that already held 4 would let the whole update step pass without the dialog doing anything.

The second stale read is `ShadowDialog.getLatestDialog()` straight after clicking btnView. That method returns the last dialog Robolectric saw at any point in the test. The employee chooser used earlier through `AttendanceReportsTest.chooseEmployee` probably shows a dialog of its own. So if btnView stopped opening the update dialog, the test would get the chooser back. It would then fail on `findViewById(R.id.edtEarn)` with a NullPointerException, which says nothing about the real problem. The test also does not idle the main looper after the click, so a dialog that is shown through a posted message would not be there yet.

I will move this into an `openUpdateDialog` helper. It records the latest dialog before the click, clicks btnView and idles the main looper. Then it asserts that a dialog exists, that it is not the same instance as before, and that it is showing. I use `assertNotSame` because it states the intent directly: the click must produce a new dialog. I do not try to recognise the dialog by its content, because that would tie the test to layout details the test does not own. After the helper returns, the test uses the same dialog fields as before.

The third spot is the started activity. `shadowOf(dashboard).getNextStartedActivity()` returns null when nothing was started, and `intent.getStringExtra` would then throw a NullPointerException. I add an `assertNotNull` with a message that names cardSick. The comment above the click also says the card starts LeaveDetail, but nothing checks that. Because the test builds LeaveDetail from the intent itself, a card that started some other activity would still pass the extra check and drive the rest of the test. So I assert that the intent's component class name equals `LeaveDetail.class.getName()`. This should be an explicit intent, so `getComponent()` should not be null. If that ever turns out to be wrong, the failure points straight at this line.

Several imports follow from this: `assertNotNull`, `assertNotSame` and `assertTrue` from org.junit.Assert. `JsonObject` and `ShadowDialog` are still used, now inside the helpers. The `ravi` local goes away. The comment above the poll still says the sick value lands under seakleave, and I change it to say the record is looked up again on every poll. The file's opening comment already explains where the view field comes from, so I add one sentence there saying that store records and dialogs are fetched when they are checked.

I do not change the `view` field or the reload flow. The report fragment is found once in `open()`, and nothing in this method suggests it is replaced on a resubmit. Changing that would be a guess. The label waits already poll by reading the view each time, so they do not have the stale-snapshot problem. The final LeaveDetail row assertions also stay as they are. Every existing check remains, and each one is at least as strict as before.

In `stored`, the `has` check together with `isJsonNull` matters for the poll. While the update is still in flight, the key may not exist yet. Returning null there lets `await` keep polling, where it would otherwise throw out of the lambda. `employee` does assert that the record exists, and that is right, because userID 1001 is fixture data, and a missing record is a real failure and not something to wait for.

One edge case is a string that holds a number. If the server ever stored seakleave as a JSON number, `getAsString` would give "4" for the integer 4, which still matches the comparisons. The precondition of "6" before the update reads through the same helper, so both reads behave the same way.

@@ -3,13 +3,17 @@
  * leave balances shown. It then changes the balances through the update dialog, checks the stored
  * employee record and reloads the report. Finally it follows the sick leave card into the
  * LeaveDetail activity, whose single row records the admin's change. The view field that open sets
- * is what label and the later clicks read.
+ * is what label and the later clicks read. Store records and dialogs are fetched at the moment they
+ * are checked, never held across an asynchronous step.
  */
 package com.example.adminyantra2.miverix.fragment;
 
 import static com.example.adminyantra2.miverix.TestBackend.await;
 import static com.example.adminyantra2.miverix.fragment.AttendanceReportsTest.awaitRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -65,6 +69,40 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Looks the employee up in the store on every call. The update request lands asynchronously,
+     * and a record fetched before it arrives need not be the object the server writes into.
+     */
+    private JsonObject employee(String userID) {
+        JsonObject record = backend.server.store().find("employees", "userID", userID);
+        assertNotNull("no employee " + userID + " in the store", record);
+        return record;
+    }
+
+    /** The stored value under key, or null while the key is absent or null. */
+    private String stored(String userID, String key) {
+        JsonObject record = employee(userID);
+        if (!record.has(key) || record.get(key).isJsonNull()) {
+            return null;
+        }
+        return record.get(key).getAsString();
+    }
+
+    /**
+     * Clicks View and returns the dialog it opens. The latest dialog before the click is probably
+     * the employee chooser's, so the one returned must be a different dialog that is showing.
+     */
+    private Dialog openUpdateDialog() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.findViewById(R.id.btnView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertNotNull("btnView opened no dialog", update);
+        assertNotSame("btnView opened no new dialog", before, update);
+        assertTrue(update.isShowing());
+        return update;
+    }
+
     @Test
     public void balanceUpdatedAndShownInTheSickLeaveDetail() {
         open();
@@ -74,19 +112,19 @@
         view.findViewById(R.id.btnSubmit).performClick();
         await(() -> label(R.id.tvSick).equals("Sick Leave: 6"));
         assertEquals("Earned Leave: 12", label(R.id.tvEarn));
+        // The store starts at the balance the label shows, so the poll below sees a real change.
+        assertEquals("6", stored("1001", "seakleave"));
 
-        view.findViewById(R.id.btnView).performClick();
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = openUpdateDialog();
         ((TextView) update.findViewById(R.id.edtEarn)).setText("12");
         ((TextView) update.findViewById(R.id.edtSick)).setText("4");
         ((TextView) update.findViewById(R.id.edtCasual)).setText("8");
         ((TextView) update.findViewById(R.id.edtCompensatory)).setText("3");
         update.findViewById(R.id.btnSubmit).performClick();
-        JsonObject ravi = backend.server.store().find("employees", "userID", "1001");
-        // The update request completes asynchronously, so the store is polled; the sick value 4
-        // lands under the key seakleave.
-        await(() -> ravi.get("seakleave").getAsString().equals("4"));
-        assertEquals("3", ravi.get("compensatory").getAsString());
+        // The update request completes asynchronously, so the store is polled, looking the record
+        // up again each time; the sick value 4 lands under the key seakleave.
+        await(() -> "4".equals(stored("1001", "seakleave")));
+        assertEquals("3", stored("1001", "compensatory"));
         // Submitting again fetches the balances anew, so the label shows 4 only after this reload.
         view.findViewById(R.id.btnSubmit).performClick();
         await(() -> label(R.id.tvSick).equals("Sick Leave: 4"));
@@ -95,6 +133,8 @@
         // activity from that intent itself, because Robolectric only records the start.
         view.findViewById(R.id.cardSick).performClick();
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("cardSick started no activity", intent);
+        assertEquals(LeaveDetail.class.getName(), intent.getComponent().getClassName());
         assertEquals("Sick Leave", intent.getStringExtra("leave"));
         LeaveDetail detail = Robolectric.buildActivity(LeaveDetail.class, intent).setup().get();
         RecyclerView rows = detail.findViewById(R.id.leave_list);
